When a user dismisses a feed ad through its own close dialog and picks a reason, the ad stays on screen as if nothing happened. It should disappear from its container once a reason is chosen, and stay if the dialog is cancelled.

Before `ad.render()`, the only listener set on the ad is the render listener, and its `onRenderSuccess` hands `adView` to `AdViews.attachView`. Nothing listens for the dislike dialog, which is where the SDK reports that the user has closed a feed ad. The SDK leaves removing the view to the app, so the choice is lost and the ad remains in `container`.

The SDK offers `setDislikeCallback` for this, and I set it just before `render()` so that it is in place by the time the view can appear. It takes an `Activity`, while `context` is a plain `Context`, so I register it only when `context` is an `Activity`. Requiring an `Activity` in the constructor would be stricter, but the adapter passes its own `context` through, and narrowing the type could break that call. Whether that value is always an `Activity` still has to be checked; a wrapped one would get no callback.

In `onSelected` I remove only this ad's `adView` rather than clearing `container`. If another ad has taken its place, a late choice on the old ad then leaves the new view alone. I do not destroy the ad there, because the SDK is probably still closing its dialog at that moment; the ad stays held in the loader. The callback's `onShow` refers to the dialog, not to an impression, so it must not reach `callback.onShow()`. The `AdCallback` gets no event for the dismissal either.

Take an `Activity` context and a user who picks a reason: today the view remains a child of `container`, and with the callback it is removed. If the user cancels, the view stays in both cases. With an application context nothing is registered, so the ad behaves as it does now. A test with a fake ad should capture the callback and pin down all three, plus a choice on a replaced ad leaving the newer view attached.

@@ -6,6 +6,7 @@
  */
 package app.ads.gromore
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import ads.AdInstance
 import ads.AdViews
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -59,6 +61,21 @@
 				AdViews.attachView(container, adView)
 			}
 		})
+		// The SDK only reports the choice made in the ad's close dialog; removing the view is left
+		// to the app. The callback needs an Activity, so with any other context none is set.
+		if (context is Activity) {
+			ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
+				// This is the dialog being shown, not the ad, so it is not forwarded.
+				override fun onShow() = Unit
+
+				override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+					// Only this ad's view goes; a newer ad in the container is left alone.
+					ad.adView?.let { view -> container.removeView(view) }
+				}
+
+				override fun onCancel() = Unit
+			})
+		}
 		ad.render()
 	}
 
